Every almond water takes exactly as long to drink, no matter how strong it is. The golden and infinite variants restore far more sanity and health than plain water but finish just as quickly. Drink time should depend on the variant, with stronger drinks taking longer, while plain almond water keeps its current length.

Right now `method_7881` returns a fixed 32 for every stack and user, and its Javadoc says so. That ignores the `variant` field, even though `method_7861` branches on it for everything else. The effect gaps are large. INFINITE restores twelve five-percent units of sanity and heals 20. GOLDEN passes `Integer.MAX_VALUE` to `reduceFear` and `reduceHeat`. Yet both finish in the same 32 ticks as the PURE tier that restores two units. Drinking is the window where the player stands still and is exposed, so equal timing gives the strongest drinks no trade-off at all.

The file already has an enum that decides which branch runs, so the drink time belongs on that enum. Each `Variant` constant carries its own tick count, and `method_7881` returns `variant.useTicks()`. I could use a switch inside `method_7881` instead. But then the drink time would live apart from the constant it belongs to, and a future variant could be added without choosing one. With a constructor argument the compiler forces that choice. The constant names stay the same, so `AlmondWaterItem.Variant.WARM`, `EXPIRED` and `GOLDEN` still resolve for the registrations in `FluorescentAbyss`. The one-argument constructor still defaults to PURE.

The values are PURE 32, WARM 40, EXPIRED 24, INFINITE 64 and GOLDEN 48. PURE stays at 32 because it is registered as `ALMOND_WATER` and is the everyday drink, so its feel must not change. EXPIRED gets shorter because it gives only a token food value, a debuff and the smallest sanity and heat reduction, so there is no reason to make it slow. The values only change how long the use lasts. The effects, messages, sound, stat and consumption in `method_7861` stay exactly as they are, and `method_7853` still returns the same use action. The Javadoc on `method_7881` currently says "Fixed use length of 32", which would become false, so I am rewriting it.

A test should check that a PURE item, whether built with the default constructor or explicitly, reports 32 from `method_7881`. It should also check that each other variant reports its own value. For example, a stack from `GOLDEN_ALMOND_WATER` takes 32 ticks today and will take 48. An `EXPIRED_ALMOND_WATER` stack goes from 32 to 24.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Fixed use length of 32, the same for every stack and user.
+     * Use length comes from the variant, so stronger drinks leave the player exposed for longer.
+     * PURE stays at 32 ticks; the stack and user do not affect it.
      */
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 32;
+        return variant.useTicks();
     }
 
     @Override
@@ -156,10 +157,23 @@
     }
 
     public enum Variant {
-        PURE,
-        WARM,
-        EXPIRED,
-        INFINITE,
-        GOLDEN
+        PURE(32),
+        WARM(40),
+        EXPIRED(24),
+        INFINITE(64),
+        GOLDEN(48);
+
+        /**
+         * Ticks needed to finish drinking this variant.
+         */
+        private final int useTicks;
+
+        Variant(int useTicks) {
+            this.useTicks = useTicks;
+        }
+
+        public int useTicks() {
+            return useTicks;
+        }
     }
 }
